The cache cleaner always keeps only the single newest matching cache file and deletes every older one. Hosts that want a couple of recent generations kept, for example as a fallback when the newest file is bad, have no way to ask for that. The retained count should be configurable, defaulting to today's behaviour.

Today `cleanOldFiles` lists the matching files in the cache directory and takes the largest `lastModified` among them. It then deletes every file strictly older than `min(now, max)`. So, apart from ties and files newer than `now`, exactly one file survives a run: the newest. The `now` cap only makes the threshold lower, never higher. Nothing on the instance influences this, so a caller of `scheduleClean` cannot keep more history.

I want the threshold to be the last-modified time of the Nth newest file, not the newest one. The simplest way is to collect the timestamps into a `long[]`, sort it with `Arrays.sort`, and pick the index `length - maxKeptFiles`, clamped at 0. The result is still capped by `now`, exactly as before. A count of 1 selects the last element, which is the maximum, so the default reproduces the current result exactly. I considered adding a count parameter to `scheduleClean` and threading it through `cleanFrom`. But the cleaner is a singleton used through `getInstance`, and both of those are public signatures other code may call. A volatile field with a setter keeps them untouched. The setter clamps anything below 1 up to 1, because keeping zero files would also delete the newest cache, and nothing here intends that.

Take files modified at 100, 200 and 300 with `now` = 1000. Under the present lines the threshold is min(1000, 300) = 300, so the files at 100 and 200 are deleted. With two files kept, the sorted array is [100, 200, 300], the index is 1, the threshold is 200, and only the file at 100 goes. If the count is at least the number of files, the index is 0 and the threshold is the oldest time. Nothing is strictly older than that, so nothing is deleted. If `now` is 150, the threshold becomes 150 in both versions and only the file at 100 is removed. Ties at the threshold survive, as they do today, because the comparison stays strict.

The method comment describes the old "newest one" rule, so it has to change, and the file needs the `java.util.Arrays` import. A test should cover three things. The default keeps only the newest file. A count of 2 keeps the two newest. A count larger than the file count deletes nothing.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import com.zc.dc.StringDecoder;
@@ -29,7 +30,13 @@
     private CacheCleaner() {
     }
 
-    // Deletes matching files that are older than the newest one, never past the given time.
+    private volatile int maxKeptFiles = 1;
+
+    public final void setMaxKeptFiles(int count) {
+        maxKeptFiles = Math.max(1, count);
+    }
+
+    // Deletes matching files that are older than the newest maxKeptFiles ones, never past the given time.
     private void cleanOldFiles(Context context, long now) {
         File[] filesToDelete = getCacheDir(context).listFiles(new FileFilter() {
             public final boolean accept(File file) {
@@ -41,11 +48,13 @@
 
         if (filesToDelete != null
                 && filesToDelete.length > 0) {
-            long cachedFileLastModifiedMax = 0;
-            for (File cacheFile : filesToDelete) {
-                cachedFileLastModifiedMax = Math.max(cachedFileLastModifiedMax, cacheFile.lastModified());
+            long[] lastModifiedTimes = new long[filesToDelete.length];
+            for (int i = 0; i < filesToDelete.length; i++) {
+                lastModifiedTimes[i] = filesToDelete[i].lastModified();
             }
-            long cleanThreshold = Math.min(now, cachedFileLastModifiedMax);
+            Arrays.sort(lastModifiedTimes);
+            int keepIndex = Math.max(0, lastModifiedTimes.length - maxKeptFiles);
+            long cleanThreshold = Math.min(now, lastModifiedTimes[keepIndex]);
             for (File cacheFile2 : filesToDelete) {
                 if (cacheFile2.exists()
                         && cacheFile2.lastModified() < cleanThreshold) {
